The enemy update repeats the same small routines in several places. The serial-parity choice of a sideways direction appears twice. The "step sideways, or turn round if a wall or margin lies ahead" sweep exists in two slightly different copies. Moving on to the next path point is written out twice in the path follower. The "top edge below the view's bottom" test appears twice, and the full box-overlap call between two actors is spelled out four times. Each copy has to be kept in step by hand. I want each routine stated once, with every enemy behaving exactly as it does today.

Several movement and hit-testing routines in this class are written out in full wherever they are needed. Each copy is short, but they sit in different modes, and they differ only in the numbers fed to them. That makes it easy to change one copy and forget its twin. None of this is a bug today. It is a maintenance hazard in a class whose behaviour depends heavily on small fixed-point constants.

The clearest case is the sideways sweep. In sway(), the step is state[14] times half of state[5]. The code probes blocked() 20480 (20 px) past that step. If the probe hits, state[14] flips; otherwise posX moves by the step. Mode 15 in keepStation() does the same thing. Its step is state[14] times max(1024, state[5] >> 2), and it probes 49152 (48 px) ahead. Apart from the speed and the probe distance, the lines are identical, including the choice to write posX directly rather than go through moveBy(). I will give that shape a single home that takes the speed and the probe distance. sway() then passes state[5] >> 1 and 20480, and mode 15 passes max(1024, state[5] >> 2) and 49152.

Next to it is the choice of a first direction. Mode 12 in behave() and the top of sway() both set state[14] from the parity of serial when it is still 0, so that neighbours start apart. The code is the same in both places, so one small method serves both. Mode 15 does not share this choice. It always starts at 1, so it keeps its own three lines. Forcing it through the parity helper would change which way half of the mode-15 enemies begin their sweep. That is exactly the kind of visible difference a refactor must not bring.

In followPath(), the same conditional expression advances pathIndex, or sets it to -1 after the last point. It appears once in the branch that snaps onto a point and once in the branch where a wall stopped a ground vehicle. I will name that step once. I will also keep its meaning exactly: with a path of three points and pathIndex 2, both branches give -1 now, and both still will. With pathIndex 0 they give 1. The early guard at the top of followPath(), which resets a bad index to -1, is a different rule and stays as it is.

The "gone below the view" test is written out once in the leaving state and once in dive(). The test is bounds[1] > viewY + horizonY. The leaving state already holds the bounds in b, because it also checks b[3] against the view's top. dive() calls getBounds() inline. So I want a static helper that takes the bounds array rather than fetching them itself. That way the leaving state keeps one getBounds() call and keeps its combined condition. The existing comments, one about the bottom being more than 32 px above the top or the top being below the bottom, and one about the top edge passing the view's bottom, stay true word for word.

The longest repeated expression is the box test between two actors: boxesOverlap(a.getBoxes(), a.getBoxCount(), b.getBoxes(), b.getBoxCount()). It appears for a mine against the car in updateMines(). In checkHits() it appears for a projectile against this enemy, for an attack actor against this enemy, and for the car against this enemy. A static helper taking two actors collapses each of these to a readable call. It has to be static because updateMines() is static. boxesOverlap is already called unqualified from that static method, so it is probably a static on Actor and is reachable from a static helper here. I give the helper a name unlikely to collide with anything Actor defines. I keep the argument order of every call exactly as it is, with the other actor first and this enemy or the car second. If boxesOverlap is not symmetric in some corner, nothing changes. The blast check in updateMines() builds its own one-box array, so it is not an actor-to-actor test and stays as it is.

I considered going further and merging the volley code, the two- and three-shot fans of mode 19 and mode 15, into a fan helper. I also looked at folding the clamp in stepX() and keepStation() into one. Both are real duplication, but they belong to firing and to vertical catch-up, not to the sideways movement and touch tests I am tidying here. Touching them would spread this over more of the class for little gain. Moving the children's delta into a method is also possible, but that code exists only once, so extracting it removes no duplication.

Here is an example of the sweep under both versions. Take a swaying enemy with state[5] 4096, state[14] 1 and posX 100000 in open space. Today the step is 2048, and the probe sits at 100000 + 2048 + 20480 = 122528. If that point is clear, posX becomes 102048. The shared sweep receives speed 2048 and probe 20480. It computes the same step and the same probe point, and it gives the same 102048. If the probe lands in a wall tile, both versions flip state[14] to -1 and leave posX at 100000.

For mode 15 with state[5] 2048, the quarter speed is 512, so the floor of 1024 applies. The probe is at posX + 1024 + 49152. The result is the same before and after, because the max() is still evaluated at the call site. The helper only multiplies the speed it is given by state[14].

Order of effects matters in a few places, and I have checked it. In sway(), the direction is chosen before the step is computed, and the new code keeps that order by calling the parity helper first. In mode 12, the helper runs before x is captured and before moveBy(), as the inline block did. In checkHits(), the three touch tests stay inside the same conditions and short-circuits. The attack test is still evaluated only after the type, Actor.attacking and lastAttack checks. The car test is still the last operand, after car == null, the cooldown and the dying states. That means getBoxes() on the car is never called when car is null.

The visibility of all new methods is private, so nothing outside the class can come to depend on them. The package-level surface stays as it is: the constructors, setMode(), canMount(), drawMount(), tick(), the constants, mountLocked and stage. Other code constructs Mount, calls setMode(13) and reads stage and mountLocked, and all of that is untouched. No state slot changes meaning, and no constant changes value.

The comments need some care. The parity comment moves from mode 12 into the description of the direction helper, which is where it is now true. The sway comment about a 2 px step and a 20 px probe stays beside the call that passes those values. The mode-15 comment about a quarter of its speed, at least 1 px and a 48 px probe still describes its call exactly. The new helpers get short descriptions of what they decide, without restating constants that live at their callers.

A test should pin down the behaviour this relies on. One case is a swayer that turns when its probe reaches the 12 px margin near the left world edge, and that moves by half its speed otherwise. Another is a mode-15 enemy with a tiny speed that still moves 1024 per tick. A third is a path follower that ends with pathIndex -1 after its last point, both when it snaps and when a wall blocks a kind 51 vehicle. A fourth is a mine whose fuse drops to 0 when its boxes touch the car. A fifth is a ram that still hurts the car and applies RAM_DAMAGE, as the existing checks on state[2] expect. These should all pass against the present code, and they guard the refactor rather than new behaviour.

@@ -119,7 +119,7 @@
                 int[] b = getBounds();
                 // Gone once its bottom is more than 32 px above the view's top, or its top is
                 // below the view's bottom.
-                if (b[3] < GameScene.viewY - 32768 || b[1] > GameScene.viewY + GameScene.horizonY) {
+                if (b[3] < GameScene.viewY - 32768 || belowView(b)) {
                     dead = true;
                 }
                 break;
@@ -165,10 +165,7 @@
             case 12:
                 // Crosses from side to side at full speed (a flyer over the walls, a ground
                 // vehicle between them), dropping mines in view.
-                if (state[14] == 0) {
-                    // The direction comes from the serial's parity, so neighbours start apart.
-                    state[14] = (serial & 1) == 0 ? 1 : -1;
-                }
+                pickSide();
                 int x = posX;
                 moveBy(state[14] * state[5], 0);
                 // Reverses when moveBy did nothing (a vehicle against a wall) or when it is within
@@ -329,7 +326,7 @@
                 }
             }
             state[11] = 0;
-            pathIndex = pathIndex + 1 < pathX.length ? pathIndex + 1 : -1;
+            nextPoint();
             return true;
         }
         // The heading comes from the pixel deltas. cosOf and sinOf are scaled here as thousandths,
@@ -340,24 +337,47 @@
         moveBy(Game.cosOf(angle) * speed / 1000, Game.sinOf(angle) * speed / 1000);
         if (posX == x0 && posY == y0) {
             // A wall stands between a ground vehicle and the point: on to the next one.
-            pathIndex = pathIndex + 1 < pathX.length ? pathIndex + 1 : -1;
+            nextPoint();
         }
         return true;
+    }
+
+    /** On to the next path point, or -1 after the last one. */
+    private void nextPoint() {
+        pathIndex = pathIndex + 1 < pathX.length ? pathIndex + 1 : -1;
     }
 
     /** Sways sideways at half its speed, turning at walls and the world's edges. */
     private void sway() {
+        pickSide();
+        // A speed of 4096 gives a 2 px step. Probes 20 px past the step, so it turns before
+        // touching a wall or a margin.
+        sweep(state[5] >> 1, 20480);
+    }
+
+    /** Picks the first sideways direction from the serial's parity, so neighbours start apart. */
+    private void pickSide() {
         if (state[14] == 0) {
             state[14] = (serial & 1) == 0 ? 1 : -1;
         }
-        // A speed of 4096 gives a 2 px step.
-        int step = state[14] * (state[5] >> 1);
-        // Probes 20 px past the step, so it turns before touching a wall or a margin.
-        if (blocked(posX + step + state[14] * 20480, posY)) {
+    }
+
+    /**
+     * Steps sideways by speed in the direction of state[14], or turns round instead when a wall or
+     * a world margin lies within probe past the step.
+     */
+    private void sweep(int speed, int probe) {
+        int step = state[14] * speed;
+        if (blocked(posX + step + state[14] * probe, posY)) {
             state[14] = -state[14];
         } else {
             posX += step;
         }
+    }
+
+    /** The hit boxes of a overlap those of b. */
+    private static boolean boxesTouch(Actor a, Actor b) {
+        return boxesOverlap(a.getBoxes(), a.getBoxCount(), b.getBoxes(), b.getBoxCount());
     }
 
     /** Moves; a ground vehicle (kind 51) does not enter a wall. */
@@ -431,12 +451,7 @@
                     state[14] = 1;
                 }
                 // Sweeps at a quarter of its speed, at least 1 px, probing 48 px ahead.
-                int step = state[14] * Math.max(1024, state[5] >> 2);
-                if (blocked(posX + step + state[14] * 49152, posY)) {
-                    state[14] = -state[14];
-                } else {
-                    posX += step;
-                }
+                sweep(Math.max(1024, state[5] >> 2), 49152);
                 break;
             }
             case 23: {
@@ -522,9 +537,14 @@
             stepX(Actor.player.posX, state[5] >> 1);
         }
         // Gone once its top edge passes the view's bottom.
-        if (getBounds()[1] > GameScene.viewY + GameScene.horizonY) {
+        if (belowView(getBounds())) {
             dead = true;
         }
+    }
+
+    /** The top edge of the bounds b lies below the view's bottom. */
+    private static boolean belowView(int[] b) {
+        return b[1] > GameScene.viewY + GameScene.horizonY;
     }
 
     /**
@@ -654,7 +674,7 @@
             }
             // A live mine whose fuse is still running and which touches the car has its fuse
             // zeroed.
-            if (mine.state[0] == 0 && mine.state[2] > 0 && boxesOverlap(mine.getBoxes(), mine.getBoxCount(), car.getBoxes(), car.getBoxCount())) {
+            if (mine.state[0] == 0 && mine.state[2] > 0 && boxesTouch(mine, car)) {
                 mine.state[2] = 0;
             } else if (mine.state[0] == 1 && mine.state[3] == 0) {
                 mine.state[3] = 1;
@@ -682,7 +702,7 @@
             }
             // Only live projectiles (state 0) with arg 0 to 3.
             if (other.type == 70 && other.state[0] == 0 && other.state[1] >= 0 && other.state[1] <= 3) {
-                if (boxesOverlap(other.getBoxes(), other.getBoxCount(), getBoxes(), getBoxCount())) {
+                if (boxesTouch(other, this)) {
                     // The projectile explodes even on a shut mount, which takes no damage.
                     explode(other);
                     if (other.state[1] <= 1) {
@@ -692,7 +712,7 @@
                     }
                 }
             } else if ((other.type == 15 || other.type == 16) && Actor.attacking && other != lastAttack
-                    && boxesOverlap(other.getBoxes(), other.getBoxCount(), getBoxes(), getBoxCount())) {
+                    && boxesTouch(other, this)) {
                 // Only the most recent attack actor is remembered.
                 lastAttack = other;
                 takeHit(ATTACK_DAMAGE, 2);
@@ -700,7 +720,7 @@
         }
         Actor car = Actor.player;
         if (car == null || ramCooldown > 0 || state[0] == 1 || state[0] == 33
-                || !boxesOverlap(car.getBoxes(), car.getBoxCount(), getBoxes(), getBoxCount())) {
+                || !boxesTouch(car, this)) {
             return;
         }
         ramCooldown = 20;
